The mobile payment panel tells the user which plan they are buying, at what price and in which currency, only while they are typing their phone number. Once the request is sent and the panel says it is waiting, that information disappears, and the success screen does not bring it back. People should be able to check what they are approving, and see what they paid for. Show the same plan summary under the title of the waiting and success states. When no plan is supplied, those two states should look as they do now, and the phone form should not change.

The panel has three states, and only the phone-number form uses the plan. There, straight after the title, it takes the plan's name, replaces a null name with an empty string, and formats the name, the display price and the currency code into the mobile_pay_plan_summary resource. The success and waiting states go directly from their title to a body that is either the caller's message or a fixed resource string. Unless the caller happens to write the plan into that message, neither state says what is being bought.

That is weakest in the waiting state, where the user is probably being asked to approve the payment on their phone and would want to compare the amount with what the app requested. On success the same line serves as a short confirmation. The data is already at hand: plan and currencyCode are fields of the same object, whatever state is drawn. So this is a matter of display, and no new constructor parameter is needed.

I want one definition of the summary line. Copying the formatting into two more branches would leave three versions of the argument order and of the null-name rule, and they could drift apart. A private method, drawPlanSummary, can hold the name fallback, the format call and the text call, and all three states can use it. The form keeps the same resource, the same arguments, the body color, size 13 and line height 18, so its output stays as it is.

The other route I consider is folding the plan into the message fallback, so that the default body mentions it. That fails as soon as a caller supplies its own message, because the fallback is then never used. It would also need new or changed resource texts, whereas the existing summary string already says the right thing. A separate line works with both the default body and a custom one.

For position I choose directly under the title. The form already puts the summary there, so the line keeps its place in the reading order as the panel moves from form to waiting to success. The body text, with its instructions or result, then follows it.

A null plan needs care. Today the form dereferences the plan without a check, while the success and waiting code around the titles never touches it. A caller that opens the panel straight into one of those states could therefore pass null and get away with it. The new line in those two states has to be conditional on the plan being present. In the form I keep the unconditional call, because a form with no plan has nothing to sell, and hiding that mistake is not part of this work.

The conditional also has to respect how the composer tracks its slots. The neighbouring code wraps its optional string lookups in replaceable groups with their own keys, and I follow that: each of the two states opens a group, draws the summary only if there is a plan, and closes the group either way. If a plan appears or goes away between two passes, the change stays inside that group and the body after it keeps its place. The method itself opens no group, so the form's sequence of calls stays the same as before.

Take a plan named "Premium" whose displayPrice() gives "5000", with currencyCode "XAF", in the waiting state and with a null message. Under the present lines the user sees the waiting title and then the mobile_pay_waiting_body text, with no trace of those three values. Under the new lines the summary built from "Premium", "5000" and "XAF" stands between the two. With the plan set to null, the group is opened and closed empty, and the title is followed by the body exactly as now.

A plan whose name is null also behaves consistently: the first format argument becomes an empty string in every state, as it does today in the form. The price and currency code go to the formatter unchecked, again as they do now. I leave that alone, since a different rule in two of the three states would be harder to explain than one shared rule. The one thing callers will notice is the extra line in waiting and success whenever they pass a plan.

A test should render the waiting and success states with a plan and check that the summary appears between title and body, both with a null message and with a custom one. It should render both states with a null plan and check that no summary appears and nothing is thrown. A last case should pin the form's summary, including the null-name fallback. The comments need to follow as well: the class description should mention the summary in the other two states, and the plan field should say where null is accepted.

@@ -3,7 +3,8 @@
  * Integer. Mode 0 emits one centered layout node showing one of three states: a success icon with
  * a message, a waiting message whose cancel action is also bound to the back key, or a
  * phone-number form with plan summary, network banner, input field, error line, pay button and
- * back button. Any other mode emits a padded box holding a rounded surface whose content is a new
+ * back button. The success and waiting states also show the plan summary when a plan is given.
+ * Any other mode emits a padded box holding a rounded surface whose content is a new
  * mode-0 instance built from the same captured fields. Phone input and its error live in two
  * caller-owned MutableState objects that the form reads and hands to remembered handlers.
  */
@@ -49,6 +50,10 @@
      * text button.
      */
     public final Function0 loadingIndicator;
+    /**
+     * Summarised under the title of every state. The phone form requires it; the success and
+     * waiting states accept null and then leave the summary out.
+     */
     public final TvPricingPlanDto plan;
     public final String currencyCode;
     public final String phone;
@@ -86,6 +91,23 @@
         this.context = context;
         this.inputText = inputText;
         this.errorText = errorText;
+    }
+
+    /**
+     * Draws the plan summary that each state places under its title. plan must be non-null here;
+     * only its name is null-checked, with null becoming an empty string in the summary. Opens no
+     * group of its own, so a caller that draws it conditionally has to wrap the call in one.
+     */
+    private void drawPlanSummary(Composer composer) {
+        String name = this.plan.getName();
+        if (name == null) {
+            name = "";
+        }
+        // Summary format arguments in order: plan name, display price, currency code.
+        String summary = StringResources.formattedStringResource(R.string.mobile_pay_plan_summary, new Object[]{name, this.plan.displayPrice(), this.currencyCode}, composer);
+        // Body color, size 13, line height 18.
+        long summaryColor = ((ColorScheme) composer.consume(ColorsKt.localColorScheme)).bodyColor;
+        TextComposable.text(summary, null, summaryColor, InboxUtils.packInt(13), null, null, 0L, null, new ScrollSaver(3), InboxUtils.packInt(18), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
     }
 
     @Override
@@ -180,6 +202,13 @@
                         long titleSize = InboxUtils.packInt(20);
                         CompositionLocal colorScheme = ColorsKt.localColorScheme;
                         TextComposable.text(title, null, ((ColorScheme) composer.consume(colorScheme)).titleColor, titleSize, bold, null, 0L, null, new ScrollSaver(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                        // Names what was paid for. The group stays in place without a plan, so the
+                        // body below keeps its slots.
+                        composer.startReplaceableGroup(-101671508);
+                        if (this.plan != null) {
+                            drawPlanSummary(composer);
+                        }
+                        composer.endReplaceGroup();
                         // Inner group wraps the fallback because stringResource is only called
                         // when message is null.
                         composer.startReplaceableGroup(-101663894);
@@ -200,6 +229,13 @@
                         long waitingTitleSize = InboxUtils.packInt(18);
                         CompositionLocal compositionLocal = ColorsKt.localColorScheme;
                         TextComposable.text(waitingTitle, null, ((ColorScheme) composer.consume(compositionLocal)).titleColor, waitingTitleSize, waitingBold, null, 0L, null, new ScrollSaver(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                        // Keeps the plan and price in view while the payment is being approved;
+                        // left out when no plan was supplied.
+                        composer.startReplaceableGroup(-101636852);
+                        if (this.plan != null) {
+                            drawPlanSummary(composer);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceableGroup(-101629238);
                         String waitingBody = messageText == null ? StringResources.stringResource(R.string.mobile_pay_waiting_body, composer) : messageText;
                         composer.endReplaceGroup();
@@ -237,16 +273,8 @@
                         IconComposable.icon(defaultIcon, null, Size2.size(center, iconSize), iconTint, composer, 432, 0);
                         composer.endNode();
                         TextComposable.text(StringResources.stringResource(R.string.mobile_pay_phone_title, composer), null, ((ColorScheme) composer.consume(colorScheme2)).titleColor, InboxUtils.packInt(20), AnimatedValue.bold, null, 0L, null, new ScrollSaver(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-                        TvPricingPlanDto tvPricingPlanDto = this.plan;
-                        // plan must be non-null here; only its name is null-checked, with null
-                        // becoming an empty string in the summary.
-                        String name = tvPricingPlanDto.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        // Summary format arguments in order: plan name, display price, currency
-                        // code; body color, size 13, line height 18.
-                        TextComposable.text(StringResources.formattedStringResource(R.string.mobile_pay_plan_summary, new Object[]{name, tvPricingPlanDto.displayPrice(), this.currencyCode}, composer), null, ((ColorScheme) composer.consume(colorScheme2)).bodyColor, InboxUtils.packInt(13), null, null, 0L, null, new ScrollSaver(3), InboxUtils.packInt(18), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+                        // Unconditional: the form cannot be shown without a plan.
+                        drawPlanSummary(composer);
                         TextComposable.text(StringResources.stringResource(R.string.mobile_pay_networks_subtitle, composer), null, ((ColorScheme) composer.consume(colorScheme2)).bodyColor, InboxUtils.packInt(12), null, null, 0L, null, new ScrollSaver(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                         composer.startReplaceableGroup(1849434622);
                         // The remembered slot holds the decoded bitmap or null; the empty marker
